Tapping a table-of-contents header whose HREF does not match any item in the book's spine still sends the reader somewhere. Left-to-right books are asked to move to page -1. Right-to-left books are mirrored to an index one past the last spine item. In both cases the TOC then closes as if navigation had worked.

An entry that cannot be resolved should leave the reader on its current page and keep the TOC open, so the user can pick another entry. Entries that do resolve should navigate exactly as they do now, including the two-page and right-to-left adjustments.

When a group header is tapped, the click listener in getGroupView reads the group's JSON again, checks whether tocDict has any children for it, and then runs one of two nearly identical branches. Each branch calls readerLaunchActivity.getContentInfoForFileName with the entry's "HREF". In two-page view it steps an even non-zero index back by one. For "rtl" books it mirrors the index against spineArrayList.size() - 1. It then calls moveToPage and finishes the TOC activity. The leaf branch also scrolls the current fragment's web view to the top when the book is reflowable.

Neither branch checks whether the HREF resolved at all. getContentInfoForFileName probably returns -1 when no spine item matches, which is the usual not-found value. An HREF that is missing becomes an empty string through optString and would probably land in the same place. Nothing downstream catches that case.

Here is a ten-item spine with an unresolved HREF. In two-page view, -1 % 2 is -1 in Java, not 0, so the adjustment leaves -1 alone. A left-to-right book then calls moveToPage(-1). A right-to-left book computes 9 - (-1) = 10 and calls moveToPage(10), while the last valid index is 9. Either way tocActivity.finish() follows, so the user loses the TOC and the reader is left on an invalid page or fails inside moveToPage.

A resolved entry works as intended. Index 4 in two-page view becomes 3. In a right-to-left book with ten items, that 3 mirrors to 9 - 3 = 6. Index 0 stays 0, and 3 stays 3 before mirroring. The fix must keep these results unchanged.

The guard could be added twice, once in each branch right after getContentInfoForFileName. However, the two branches already duplicate the whole resolve, adjust and mirror sequence, and the duplication is the reason the missing check would have to be written twice. I would rather pull the resolution into one private method on the adapter. It takes the HREF and returns the page to move to, or -1 when the HREF does not resolve. Both the leaf and non-leaf cases then share one path. The only difference between the branches stays as a single condition: scroll to the top only for a childless group in a reflowable book. That keeps the existing leaf behaviour without copying the navigation code.

The method treats any negative index as unresolved. It also treats an index beyond spineArrayList.size() - 1 as unresolved. That is probably never returned today, but the same bound is used for the right-to-left mirror. Without the upper check, an out-of-range index would turn into a negative mirrored page, which is the same failure in the other direction. The two-page rule keeps its meaning: even and greater than zero steps back by one. The old "index == 0 then index = 0" line was a no-op and is folded into that condition. The comments explaining both adjustments, with their worked numbers, move into the method and stay true there.

On an unresolved entry the listener returns before moveToPage, before the scroll, and before tocActivity.finish(). The reader keeps its current page and the TOC stays on screen, so the user can choose another entry instead of being dropped back into the book with nothing changed. I considered closing the TOC anyway. That would look like a successful jump that silently did nothing, which is worse feedback.

One ordering detail changes. The tocDict lookup for the leaf check now happens after navigation instead of before it. For entries that resolve, the calls are the same and the results are the same. Only an entry whose tocDict lookup itself throws would now move before failing, and that case was already broken. The class header comment describes the tap as always moving the reader and finishing the TOC. It needs a sentence about the unresolved case. The comment above the leaf check, which says both branches navigate the same way, gets reworded because there are no longer two branches.

Child rows are not affected. This adapter only reports them as selectable, and their taps are probably handled by a child click listener in the TOC activity, which is worth checking separately. The constructor, getGroup and the static adapter reference the TOC activity holds are unchanged, so the way the activity builds and uses the adapter keeps working.

A test should pin down several cases on a ten-item spine. An unresolved HREF leads to no moveToPage call and no finish, in both directions and with two-page view on. Index 4 in two-page right-to-left still moves to 6. Index 0 in left-to-right single-page moves to 0. A reflowable leaf entry still scrolls its web view to the top, while a group with children does not.

@@ -5,7 +5,8 @@
  * title and a page number that the reader database looks up by product ID and the entry's href,
  * coloured by the parent-cell and leaf-cell theme items. Tapping a group header resolves its HREF
  * to a spine index, adjusts it for two-page and right-to-left layouts, moves the reader there and
- * finishes the TOC activity.
+ * finishes the TOC activity. An HREF that matches no spine item leaves the reader on its current
+ * page and the TOC open.
  */
 package com.telraria.magicbox.reader.adapters;
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Turns a TOC entry's HREF into the page the reader should move to, applying the two-page and
+     * right-to-left adjustments. Returns -1 when the HREF does not resolve to a spine item, so the
+     * caller can leave the reader where it is.
+     */
+    private int getTargetPageForHref(String href) {
+        int index = readerLaunchActivity.getContentInfoForFileName(href);
+        int lastIndex = readerLaunchActivity.spineArrayList.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            return -1;
+        }
+
+        // In two-page view an even non-zero index steps back by one, so the spread
+        // starts on an odd index; for example 4 becomes 3, while 0 and 3 stay as they
+        // are.
+        if (HTMLPageCreator.isTwoPageView(readerLaunchActivity)) {
+            if (index > 0 && index % 2 == 0) {
+                index = index - 1;
+            }
+        }
+
+        // Right-to-left books reverse the spine order: with 10 spine items, index 3
+        // maps to 9 - 3 = 6.
+        if (readerLaunchActivity.bookNavigationDirectionType.equals("rtl")) {
+            return lastIndex - index;
+        }
+        return index;
+    }
+
+    /**
      * Finds the group's child array in expandableDict and indexes into it; a JSON error yields
      * null, which the cast in getChildView passes through.
      */
@@ -211,60 +241,22 @@
                 // At click time the group is read again through the static adapter reference in
                 // TOCActivity, using the position captured when the row was bound.
                 JSONObject jsonObject = (JSONObject) TOCActivity.expandableListViewAdapter.getGroup(groupPosition);
-                // A group with no children is a leaf entry; both branches navigate the same way,
-                // but only this one scrolls a reflowable page back to the top.
-                if (readerLaunchActivity.tocDict.get(jsonObject).length() == 0) {
-
-                    int index = readerLaunchActivity.getContentInfoForFileName(jsonObject.optString("HREF"));
-
-                    // In two-page view an even non-zero index steps back by one, so the spread
-                    // starts on an odd index; for example 4 becomes 3, while 0 and 3 stay as they
-                    // are.
-                    if (HTMLPageCreator.isTwoPageView(readerLaunchActivity)) {
-                        if (index == 0) {
-                            index = 0;
-                        } else if (index % 2 == 0) {
-                            index = index - 1;
-                        }
-                    }
-
-                    // Right-to-left books reverse the spine order: with 10 spine items, index 3
-                    // maps to 9 - 3 = 6.
-                    if (readerLaunchActivity.bookNavigationDirectionType.equals("rtl")) {
-                        int rtlPage = readerLaunchActivity.spineArrayList.size() - 1;
-                        int currentIndex = rtlPage - index;
-                        readerLaunchActivity.moveToPage(currentIndex);
-                    } else {
-                        readerLaunchActivity.moveToPage(index);
-                    }
-
-                    if (readerLaunchActivity.isReflowable) {
-                        // Scrolls the web view of the page just moved to back to the top, before
-                        // the TOC activity closes.
-                        readerLaunchActivity.getCurrentFragment().readerWebView.scrollTo(0, 0);
-                    }
-                    tocActivity.finish();
-
-                } else {
-                    int index = readerLaunchActivity.getContentInfoForFileName(jsonObject.optString("HREF"));
-                    if (HTMLPageCreator.isTwoPageView(readerLaunchActivity)) {
-                        if (index == 0) {
-                            index = 0;
-                        } else if (index % 2 == 0) {
-                            index = index - 1;
-                        }
-                    }
-
-                    if (readerLaunchActivity.bookNavigationDirectionType.equals("rtl")) {
-                        int rtlPage = readerLaunchActivity.spineArrayList.size() - 1;
-                        int currentIndex = rtlPage - index;
-                        readerLaunchActivity.moveToPage(currentIndex);
-                    } else {
-                        readerLaunchActivity.moveToPage(index);
-                    }
-
-                    tocActivity.finish();
+                int targetPage = getTargetPageForHref(jsonObject.optString("HREF"));
+                if (targetPage < 0) {
+                    // The HREF matches no spine item, so the reader stays on its current page
+                    // and the TOC stays open.
+                    return;
                 }
+                readerLaunchActivity.moveToPage(targetPage);
+
+                // A group with no children is a leaf entry; only a leaf entry scrolls a
+                // reflowable page back to the top.
+                if (readerLaunchActivity.tocDict.get(jsonObject).length() == 0 && readerLaunchActivity.isReflowable) {
+                    // Scrolls the web view of the page just moved to back to the top, before
+                    // the TOC activity closes.
+                    readerLaunchActivity.getCurrentFragment().readerWebView.scrollTo(0, 0);
+                }
+                tocActivity.finish();
             }
         });
 
